The channel listings loader always asks for everything from the last sync time to the end of the hours the account settings allow. A caller that only needs the next few hours for one channel still has to fetch and parse the whole window. Let a caller ask for a shorter window, in whole hours after the sync time, when creating the loader. The account limit must stay the upper bound, so a larger request still ends where it does today. Reject requests below one hour with an IllegalArgumentException. Loaders created with only a channel id must behave as they do now.

The loader has one idea of how far ahead to look. It reads the sync time, rounds it to the minute for the start, and adds getLimit() hours to the raw sync time for the end. The only thing a caller can choose is the channel id, because the sole constructor takes nothing else. The window length therefore belongs entirely to the account settings, and a screen that wants just the next couple of hours of one channel has no way to say so.

That matters because both ends go straight into buildMediaGroupAscendingUrl, so the length of the window decides how much listing data is requested. The account limit answers the question of how far this account may look, which is different from how far this particular caller wants to look. Today the code treats the two as the same number.

I want the wish expressed per loader, at construction. The channel id is already a final field set there, and a window length is the same sort of fact about one load. A setter would allow the value to change between construction and doWork, which fits poorly with a class whose inputs are all final. Passing an absolute end time would be another option, but the caller would then need to know the sync time, and the loader reads that itself when it runs. Hours relative to the sync time match the unit that getLimit() and addHoursToTime already use.

The requested length has to be a cap and not a replacement. If it simply took the place of getLimit(), a caller could ask for more hours than the settings allow, and the limit would stop meaning anything. Taking the smaller of the two keeps the account value as the ceiling and lets the caller only shorten the window. I put that rule in a small private method that takes the sync time, so doWork still reads as a start and an end, and the single sync time it has already read is still the base for both.

Take a sync at 10:00:30 with a limit of 24. The present lines end the window at 10:00:30 the next day, whoever is asking. With a cap of 6, the minimum of 24 and 6 is 6, so the window ends at 16:00:30 the same day. With a cap of 48, the minimum is 24, and the end is again 10:00:30 the next day. The start is the sync minute in all three cases, because rounding does not involve the length at all.

The existing constructor has to stay and give the same window. It delegates to the new one with a private constant equal to Integer.MAX_VALUE, which is larger than any sensible number of hours, so the minimum is always getLimit(). That avoids a nullable field or a second branch for the uncapped case. I pass the result of Math.min directly to addHoursToTime instead of storing it in a local of a type I choose, so the argument keeps the numeric type that getLimit() yields.

Zero or negative hours need a decision. Zero would give an end equal to the sync time, and a negative value would put the end before it, which makes no sense for a load that goes forward in time. Failing in the constructor with an IllegalArgumentException that carries the bad value points at the caller who made the mistake, where clamping to one hour would hide it. The check applies only to the caller's number. Whatever getLimit() returns is used as before, even if it is small.

Two loaders for the same channel with different effective lengths pass different end times to the URL builder, so their URLs probably differ and a short response should not be served from the cache to a full-length load. That is worth confirming in the builder. Several comments also state that the end is the sync time plus the limit, including the overview at the top and the note on the settings field. Those would become misleading, so they need to mention the shorter case as well.

A test should fix the sync time and the limit, then check the end time handed to the URL builder. The cases worth pinning are no cap, a cap below the limit, a cap equal to it and a cap above it, where only the second should move the end. It should also check that 0 and -1 throw and that 1 is accepted, and that the start is the same with and without a cap.

@@ -1,8 +1,9 @@
 /*
  * Fetches listings for one channel forward in time, from the last sync time up to getLimit() hours
- * later, using the ascending URL. The resolution subset and account id are captured from the
- * session at construction. Each doWork call builds one cached request and runs it through
- * TaskLauncher. ListingContent parses the response, and SessionRequestExecutor is the data source.
+ * later, or fewer if the caller asks for a shorter window, using the ascending URL. The resolution
+ * subset and account id are captured from the session at construction. Each doWork call builds one
+ * cached request and runs it through TaskLauncher. ListingContent parses the response, and
+ * SessionRequestExecutor is the data source.
  */
 package app.details.viewmodel;
 
@@ -27,8 +28,12 @@
 import com.ralrevex.orionandroid.model.recordings.RecordingResolution;
 
 public class ListingsWindowLoader extends ConditionalTask<ContentValues[]> {
+    // Larger than any real limit, so getLimit() alone decides the window end.
+    private static final int NO_HOUR_CAP = Integer.MAX_VALUE;
+
     /**
-     * getLimit() gives the number of hours added to the sync time to get the window end.
+     * getLimit() gives the largest number of hours added to the sync time to get the window end.
+     * A smaller maxHours takes its place.
      */
     public final Lazy<AccountCapabilities> settingsProvider = DependencyResolver
             .inject(AccountCapabilities.class, null, null, 0x6);
@@ -39,9 +44,27 @@
     public final String channelId;
     public final String resolutionSubset;
     public final String accountId;
+    /**
+     * The most hours after the sync time that this loader asks for.
+     */
+    public final int maxHours;
 
     public ListingsWindowLoader(String channelId) {
+        this(channelId, NO_HOUR_CAP);
+    }
+
+    /**
+     * Creates a loader whose window may be shorter than getLimit() allows.
+     *
+     * @param maxHours hours after the sync time at which the window ends, at least 1. A value above
+     *                 getLimit() has no effect.
+     */
+    public ListingsWindowLoader(String channelId, int maxHours) {
+        if (maxHours < 1) {
+            throw new IllegalArgumentException("maxHours must be at least 1: " + maxHours);
+        }
         this.channelId = channelId;
+        this.maxHours = maxHours;
 
         // These values are fixed per instance. A later session change needs a new loader.
         SessionState sessionState = SessionState.getInstance();
@@ -58,11 +81,12 @@
         // The sync time is read once and reused for both ends, so start and end refer to the same
         // instant.
         long syncTime = this.timeProvider.getValue().getLastSyncTime();
-        // Only the start is rounded to the minute. The end is the raw sync time plus the limit.
+        // Only the start is rounded to the minute. The end is the raw sync time plus the limit, or
+        // plus maxHours if that is smaller.
         // Example: a limit of 24 gives a window that starts at the sync minute and ends one day
-        // after the sync.
+        // after the sync. With a maxHours of 6 it ends six hours after the sync.
         long startTime = AppUtils.roundToMinute(syncTime);
-        long endTime = AppUtils.addHoursToTime(syncTime, this.settingsProvider.getValue().getLimit());
+        long endTime = getWindowEnd(syncTime);
 
         String url = this.urlProvider.getValue().buildMediaGroupAscendingUrl(this.channelId, startTime, endTime, this.resolutionSubset, this.accountId);
         DataSourceRequest request = new DataSourceRequest(url, "XCORE_CUSTOM_CACHE_CONTROL_VERSION");
@@ -78,4 +102,12 @@
         return response == null ? null : response.getListings();
 
     }
+
+    /**
+     * maxHours can only shorten the window. getLimit() stays the upper bound.
+     */
+    private long getWindowEnd(long syncTime) {
+        return AppUtils.addHoursToTime(syncTime,
+                Math.min(this.settingsProvider.getValue().getLimit(), this.maxHours));
+    }
 }
